A compare-to rule string must currently spell out all three colors. Value already has a fallback when its attribute is absent, but the greater, less and equal colors have none, so a string that sets only one of them does not give a usable rule. Please let a rule string leave out any color and have the rule use the default compare-to color for that field instead. This lets short or hand-prepared specs state only what differs from the defaults. Strings that carry all three colors must read as they do now, and what is written must not change.

When a string does not carry a true defaultSpec flag, the reading side rebuilds the whole rule: it makes a Value of the stored type, fills it, reads three colors and passes everything to the five-argument constructor. The value is read with a second argument, the empty string, so its absence has a defined outcome. The three color reads have no such argument. Whatever getAttributeStringValue gives for an absent attribute goes straight into stringToColor, and the result goes straight into the rule.

That is the gap. I expect the one-argument read to give null for an absent attribute, and stringToColor then probably either returns null or throws. Either way the rule is not what the author of the string wanted: it has a hole where a color belongs, or it does not load at all. Nothing in these lines chooses an outcome, which is why I treat this as a missing option and not merely a missing check.

The natural fallback is already at hand. The class knows a default rule, because a true flag produces one from the field id alone, and the file header says that while the renderer schema is being saved a default spec is stored with its full value and colors. So a default rule does have three colors to offer. I build one for the same field id and ask it for its greater, less and equal colors, which means the fallback follows the defaults of the rule class and never repeats them here.

I considered fixed color constants in the converter, but they would be a second copy of the defaults and could drift from the ones the rule itself uses. I also considered treating any string with a missing color as a default spec. That would throw away the value and the colors the string does state, which is worse than the present behaviour. Filling each color separately keeps everything the author wrote.

For the lookup itself I use the two-argument getAttributeStringValue, the same form the value read uses, and pass it the text that colorToString gives for the default color. The result then goes through stringToColor as before. An absent attribute therefore takes the same route as a stored one, and I do not have to rely on how the one-argument form signals absence. The cost is a color turned into text and back, which is trivial and is what saving and loading a color does anyway. A small private helper, readColor, keeps the three reads identical.

Take a string with fieldId "Sales", value "10", the numeric type and only a greaterColor. Under the present lines the greater color is parsed, while lessColor and equalColor come from stringToColor applied to whatever an absent attribute yields, probably null. Under the new lines the greater color is parsed from the same text, the less and equal colors are those of a default rule for "Sales", and the value is still a Value holding "10".

Now take a string for "Sales" with all three colors present. The present lines parse each one and pass them on in greater, less, equal order. The new lines find each attribute, so the fallback text is never used, and the same three parsed colors reach the same constructor in the same order. A string with a true defaultSpec flag still takes the other branch and gives the id-only rule, without touching any of this.

There are a few edges to keep straight. A string with no colors and no flag gets all three default colors, but it is still built through the five-argument constructor with its own value; I do not turn it into an id-only spec, since only the flag says that. An attribute that is present but empty is not absent, so I expect it to reach stringToColor as it does today, though that rests on how XMLData treats an empty attribute. One point to check is whether a rule can be saved with a null color that ends up as no attribute at all. If so, it would now load with the default color, which matches the requested meaning of an omitted color.

Nothing on the writing side has to move, so saved strings keep their form and older data keeps loading. CompareToChartFormatRuleCreator only calls the no-argument constructor, which is unaffected. The header and the class comment should mention the new rule, and the reading method deserves a description of which attributes may be omitted, because that is now something an author of such strings can rely on.

A test should read a string with one color and compare the other two with the getters of a default rule for the same field. It should repeat that with each color left out in turn, because swapping less and equal is the easy mistake here. It should also cover all three omitted with a value of "10", checking that the value survives. Finally it should confirm that a complete string yields exactly its own three colors, using colors that differ from the defaults so that an unwanted fallback would show.

@@ -4,7 +4,8 @@
  * written with only its field id and a defaultSpec flag. While the renderer schema is being saved,
  * the flag is not written and the full value and colors are stored instead. Reading reverses this:
  * a true defaultSpec flag gives an id-only spec, and anything else rebuilds a typed Value and the
- * three colors.
+ * three colors. A color whose attribute is left out is taken from the default spec of the same
+ * field, so a string may state only the colors that differ from the defaults.
  */
 package com.zalrizo.view.chart.format.rules.compareto.xml;
 
@@ -20,6 +21,9 @@
 
 /**
  * The convertor for chart point <b>Compare To</b> format rule spec.
+ * <p>
+ * A written spec that is not a default one always holds all three colors. A string that is read may
+ * leave out any of them, and the rule then uses the default compare-to color of its field.
  * 
  */
 public class CompareToChartFormatRuleSpecToStringConverter extends AbstractChartFormatRuleSpecToStringConverter {
@@ -85,6 +89,21 @@
         }
     }
 
+    /**
+     * Reads a compare-to rule spec from its XML string.
+     * <p>
+     * With a true defaultSpec flag only the field id is used. Otherwise these attributes may be
+     * left out:
+     * <ul>
+     * <li>the type, which then reads as alphanumeric;</li>
+     * <li>the value, which then reads as an empty string;</li>
+     * <li>each of the three colors, which then reads as the default color for the field.</li>
+     * </ul>
+     * Leaving out all the colors does not make the spec a default one; only the flag does.
+     *
+     * @param formatRuleSpecString the XML string with a FormatRuleSpec root element
+     * @return the compare-to rule spec described by the string
+     */
     public IChartFormatRuleSpec convert(String formatRuleSpecString) {
         IChartFormatRuleSpec formatRuleSpec = null;
 
@@ -105,9 +124,13 @@
             // with type Value.typeDouble gives a Value of that type holding "10".
             value = new Value(type);
             ((Value) value).setValue(xmlMessage.getAttributeStringValue(VALUE_ATTRIBUTE, ""));
-            Color lessColor = VColorUtilities.stringToColor(xmlMessage.getAttributeStringValue(LESS_COLOR_ATTRIBUTE));
-            Color greaterColor = VColorUtilities.stringToColor(xmlMessage.getAttributeStringValue(GREATER_COLOR_ATTRIBUTE));
-            Color equalColor = VColorUtilities.stringToColor(xmlMessage.getAttributeStringValue(EQUAL_COLOR_ATTRIBUTE));
+            // The default spec of the same field supplies each color that the string leaves out.
+            // Example: a string with only greaterColor keeps that color and gets the default less
+            // and equal colors.
+            CompareToChartFormatRuleSpec defaultRuleSpec = new CompareToChartFormatRuleSpec(fieldId);
+            Color lessColor = readColor(xmlMessage, LESS_COLOR_ATTRIBUTE, defaultRuleSpec.getLessColor());
+            Color greaterColor = readColor(xmlMessage, GREATER_COLOR_ATTRIBUTE, defaultRuleSpec.getGreaterColor());
+            Color equalColor = readColor(xmlMessage, EQUAL_COLOR_ATTRIBUTE, defaultRuleSpec.getEqualColor());
             // Colors are passed in greater, less, equal order, matching the order the editor panel
             // uses for this constructor.
             formatRuleSpec = new CompareToChartFormatRuleSpec(fieldId, value, greaterColor, lessColor, equalColor);
@@ -115,4 +138,19 @@
 
         return formatRuleSpec;
     }
+
+    /**
+     * Reads one color attribute of the rule element.
+     *
+     * @param xmlMessage the FormatRuleSpec element
+     * @param attributeName the name of the color attribute
+     * @param defaultColor the color to use when the element has no such attribute
+     * @return the stored color, or the default one if none is stored
+     */
+    private static Color readColor(XMLData xmlMessage, String attributeName, Color defaultColor) {
+        // The default goes through its string form, so that a stored and an omitted color are
+        // parsed in the same way.
+        String defaultColorString = VColorUtilities.colorToString(defaultColor);
+        return VColorUtilities.stringToColor(xmlMessage.getAttributeStringValue(attributeName, defaultColorString));
+    }
 }
